When an app install doesn't go through, the user is told nothing. The installer's status comes back to the activity, but only the system's confirmation screen is taken from it. If the install is then cancelled, blocked, short of storage or refused for another reason, that answer is dropped and the app looks as if it is still working. Show the user a short on-screen message saying why an install failed, and don't leave an old failure on screen once newer install news arrives. The confirmation screen must still open as it does today, and a successful install needs no message.

The installer answers through onNewIntent, and the present code looks for exactly one thing in that intent: the Intent.EXTRA_INTENT extra, which it passes to startActivity. That covers the step where the system wants the user to confirm. Every other answer has no such extra, so the let block doesn't run and the method ends without doing anything.

The information is there already. PackageInstaller puts a numeric code under EXTRA_STATUS and, often, a text under EXTRA_STATUS_MESSAGE. Pending user action is -1, success is 0, and the failure codes are positive, with plain STATUS_FAILURE at 1. So a check for a status above STATUS_SUCCESS separates failures from the two answers that need no message, and it also covers codes that newer platform versions add.

Take an intent with status 6, which is STATUS_FAILURE_STORAGE, and no nested intent. Today getParcelableExtra returns null, nothing starts and the user sees nothing. With the change the same intent brings up "Couldn't install: there isn't enough storage space." Now take status -1 with the confirmation intent inside. Today the confirmation screen opens. It still opens afterwards, because that line stays first and unconditional, and no failure message follows since -1 is not above 0.

I considered handing the outcome to the UI over the channel, since the UI draws the screen. That would need a new channel message and something on the other side to receive it, which goes well beyond this activity. A toast needs only the activity itself, and onNewIntent runs on the main thread, where a toast can be made. A dialog would be heavier than the news deserves, and it would have to be dismissed before the user could try again.

For the wording, I map the failure codes that have a clear meaning to a sentence a user can act on: cancelled, blocked, conflicting, incompatible, invalid, out of storage. The system's own status message tends to be technical, so I don't show it where I have something better. For plain STATUS_FAILURE, or a code I don't name, it is the best explanation available, so it goes in there. If it is missing or blank, the message gives the number instead. An intent with status 1 and no text therefore reads "Couldn't install: unknown error (1)." The install timeout code came with a later Android version, and I don't know which SDK the app compiles against, so I leave it to that fallback instead of referring to its constant.

A cancelled install could arguably stay silent, because the user has just done it. I still want a short line for it: the same code can also reach us when something other than the user's tap ends the session, and silence is the very thing being fixed. It gets its own sentence, "Installation cancelled.", so that it doesn't read like an error.

Toasts queue and a long one stays up for a few seconds. Someone who retries at once could have the old failure lying over the new confirmation screen, or sit through two messages in a row. I keep a reference to the last one and cancel it whenever another intent with a status arrives, whatever that status is. Success and a fresh confirmation request clear the old text this way as well, without showing anything of their own.

An intent that has no EXTRA_STATUS isn't install news. Such an intent, for instance an ordinary relaunch from the launcher, should neither produce a message nor take one away, so the method returns there, after the nested intent has been handled as before. Checking hasExtra is clearer than relying on a default value, because the usual defaults, 0 and -1, are both real statuses. The texts sit in the code as English strings; if the app is translated elsewhere they would probably belong in resources, which still has to be checked. The comments describing what onNewIntent is for also need to mention failures, or they would tell only half of it.

Tests should send onNewIntent one intent for each named failure code and compare the toast text, then status 1 with a message, with a blank one and with none. Beyond that they should pin down that success shows nothing, that a pending status still starts the nested intent and shows nothing, that an intent without a status leaves a message alone, and that a second failure cancels the first one's toast.

@@ -2,13 +2,16 @@
  * The app's single activity. methodHandler answers UI calls, and the pending fields carry a VPN or
  * tunnel request across the system's consent screen to onActivityResult. Every key event is held
  * until the UI replies through onHandled, and an unhandled one is replayed to the default
- * handling. The installer's status intent comes back through onNewIntent.
+ * handling. The installer's status intent comes back through onNewIntent, which opens the system's
+ * confirmation screen or tells the user why an install failed.
  */
 package com.serverhub.app
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.view.KeyEvent
+import android.widget.Toast
 import channel.TunnelOrHashTask
 import channel.VpnMethodHandler
 import input.KeyEventCallback
@@ -33,6 +36,9 @@
 
     // Key events given to the UI, waiting for its reply, oldest first.
     private val keptKeyEvents = ArrayDeque<KeyEvent>()
+
+    // The last install failure shown, kept so that newer install news can take it off the screen.
+    private var installMessage: Toast? = null
 
     fun startLegacyVpn(serverIp: String, allowedPackages: List<String>) {
         startService(
@@ -77,12 +83,43 @@
     }
 
     // The installer's status comes back here; it carries the system's confirmation screen when
-    // the user has to confirm the install.
+    // the user has to confirm the install, and a failure code when the install didn't go
+    // through.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The untyped getParcelableExtra is deprecated from Android 13 but still returns the
         // extra.
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { startActivity(it) }
+
+        // An intent without a status says nothing about an install.
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) return
+        // Any newer status makes the last failure out of date, even one that shows no message.
+        installMessage?.cancel()
+        installMessage = null
+
+        val status =
+            intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+        // Failure codes are all above success; the pending confirmation is below it.
+        if (status <= PackageInstaller.STATUS_SUCCESS) return
+        val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        installMessage = Toast.makeText(this, installFailureText(status, detail), Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /** The sentence shown for a failed install; [detail] is the system's own text, if any. */
+    private fun installFailureText(status: Int, detail: String?): String {
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> return "Installation cancelled."
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "the device blocked it"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "it conflicts with an app that is already installed"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it doesn't work on this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the package is damaged or not valid"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "there isn't enough storage space"
+            // The system's text is technical, so it is used only where the code says too little.
+            else -> if (detail.isNullOrBlank()) "unknown error ($status)" else detail
+        }
+        return "Couldn't install: $reason."
     }
 }
